When the app login succeeds, the screen makes exactly one attempt to log in to the chat server. If that attempt fails, for example because of a short network drop, the failure is only logged. The user is then inside the app with chat unavailable for the whole session, and nothing recovers it. A failed chat login should be retried a few times, with growing pauses between attempts. A logout through the shared start path must cancel any retry still pending. It must also leave chat logged out even when an attempt that was already running succeeds afterwards.

Today loginIm is a public instance method. It calls EMClient.getInstance().login once with the phone and password taken from the server response. Its callback loads groups and conversations on success and writes to the x_log tag on progress and on error. That is the whole recovery story. The javadoc says the outcome only goes to the log so that a failed chat login does not undo the app login. That intent is sound, but it means a single failed attempt leaves chat dead until the user logs out and back in. LoginCallback calls loginIm and then calls finish() straight away. No screen stays around that could try again, and the user has no button to trigger it.

The cause is that the chat login is fire-and-forget and runs from an activity that is about to be destroyed. Any retry therefore has to live outside the activity instance. It must not hold the activity, and it must survive finish().

I am keeping the retry on this screen's side and not moving it into MainActivity or the application class. This file already owns both ends of the chat session. loginIm logs in, and the static start logs out through LogoutCallback. Start is the single logout path that many screens use, from MainActivity and SetActivity to the fragments and ShareDialog. Keeping the retry state next to start lets the logout cancel it without touching any caller.

The retry runs on a static Handler bound to Looper.getMainLooper(). It does not use a Thread.sleep loop or a timer. A Handler gives me postDelayed for the pauses and removeCallbacksAndMessages(null) to drop everything pending in one call. Both are safe to call from the background thread that EMCallBack probably reports on. Because the handler is static and the new attemptImLogin and scheduleImRetry are static methods, the anonymous EMCallBack and Runnable created there have no outer instance. A retry scheduled seconds after finish() keeps no reference to the finished activity. The old anonymous callback inside the instance method did capture it.

Cancellation is the delicate part. Clearing the handler in start only removes retries that are waiting. An attempt already passed to EMClient.login can still succeed after the user has logged out, and it would quietly log chat back in under the old account. To catch that, I keep a static generation counter and an imLoggedOut flag under the class lock. beginImLogin bumps the counter, clears the flag and drops pending retries, then returns the new generation. cancelImLogin, called from start just before the chat logout, bumps the counter, sets the flag and drops pending retries. Every callback carries the generation it was started with.

Several situations follow from that. An onError from a stale generation schedules nothing. A posted retry checks isCurrentImLogin before it runs. An onSuccess from a stale generation skips loading groups and conversations. If the staleness came from a logout (isLoggedOutSince), it also calls logout again with the existing LogoutCallback, so the late success is undone. If the staleness came only from a newer loginIm, it just returns and leaves the newer login in charge.

I considered a plain boolean like "retries cancelled" in place of the counter. A boolean cannot tell an attempt from the previous session apart from one belonging to a login that began after the logout. A late success from the old session would then either be kept or undo the new session. The counter keeps those cases apart at the cost of one int.

The limits are MAX_IM_LOGIN_ATTEMPTS = 3 in total and IM_RETRY_DELAY_MILLIS = 2000. The retry after attempt n waits n times that delay, so the pauses are 2000 ms and then 4000 ms. Each error still logs the server message exactly as before. Once attempt 3 fails, one more x_log line states that three attempts were made and no more will follow. These values are small on purpose. The user is already in MainActivity, and a server that rejects the credentials three times in about six seconds will not start accepting them on a fourth try.

Here is an example under the present lines. The server returns userPhone and password, and chat login fails at time t because the network is briefly down. One failure line is logged and nothing else happens, so chat stays offline for the session. Under the new lines the same failure schedules attempt 2 at t+2000. If that fails too, attempt 3 runs 4000 ms after the second failure. If attempt 3 succeeds, groups and conversations are loaded and the success line is logged as before.

A second example covers logout during a pending retry. Attempt 1 fails and attempt 2 is queued 2000 ms out. Within that window the user taps logout in SetActivity, which calls start. cancelImLogin removes the queued runnable, so attempt 2 never runs, and EMClient.logout proceeds as before. Now suppose attempt 2 had already been handed to EMClient.login when start ran, and it then succeeds. Its generation no longer matches and imLoggedOut is true, so it logs out instead of loading conversations.

Some behaviour stays the same. The repeat guard still wraps the whole body of start. A second start within one second skips the cancellation along with everything else, but the first call already did the cancelling. loginIm keeps its public signature, and LoginCallback calls it exactly as before, with the response fields. The app login itself, the saved login info and the order of MainActivity.start, toast and finish are not touched. The header comment and the loginIm and LogoutCallback javadocs get updated, because they would otherwise describe a single attempt and a callback used only by start.

On threading, EMCallBack probably calls back off the main thread. For that reason the generation and the flag are read and written only inside static synchronized methods, and postDelayed and removeCallbacksAndMessages are thread-safe on Handler. The retry runnable runs on the main looper and calls EMClient.login from there, as LoginCallback probably does today. The delays are measured from the moment each failure is reported, not from the first attempt.

A test should pin down four things. First, a failing chat login leads to exactly three login calls, with the main looper advanced by 2000 ms and then 4000 ms between them. Second, no fourth call is queued after the third failure. Third, calling start while a retry is queued means the queued login never runs. Fourth, a success reported for a generation older than a logout results in a logout call and no conversation loading. With a Robolectric setup like the existing launch and next helpers, a paused main looper can probably be advanced manually for the timing cases. The EMClient singleton probably needs a fake to count calls and to choose success or failure.

@@ -1,16 +1,20 @@
 /*
  * Runs the login screen and the shared logout-to-login path. The static start clears saved login
- * info, logs out of the EMClient chat session, and opens this screen as the only task; repeat
- * calls within one second do nothing. On the screen, the login button validates phone and
- * password, then sends the phone with an AES-encrypted password. Once checkResult accepts the
- * response, LoginCallback saves it, opens MainActivity, logs into the chat server with credentials
- * from the response, and finishes. The register and find-password links only start their screens.
+ * info, cancels any pending chat login retry, logs out of the EMClient chat session, and opens this
+ * screen as the only task; repeat calls within one second do nothing. On the screen, the login
+ * button validates phone and password, then sends the phone with an AES-encrypted password. Once
+ * checkResult accepts the response, LoginCallback saves it, opens MainActivity, logs into the chat
+ * server with credentials from the response, and finishes. A failed chat login is retried a few
+ * times after growing delays until it succeeds, runs out of attempts, or start cancels it. The
+ * register and find-password links only start their screens.
  */
 package com.drararen.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +56,21 @@
      * 0 means the first call is never treated as a repeat.
      */
     private static long lastStartTime;
+    /**
+     * Chat login attempts made for one app login before giving up. The retry after attempt n waits
+     * n times IM_RETRY_DELAY_MILLIS, so the pauses are 2000 ms and then 4000 ms.
+     */
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+    private static final long IM_RETRY_DELAY_MILLIS = 2000;
+    /** Runs chat login retries on the main thread; it holds no reference to any activity. */
+    private static final Handler imRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every new chat login and by every logout through start, so callbacks and retries
+     * of an older login can tell they are stale. Guarded by the class lock.
+     */
+    private static int imLoginGeneration;
+    /** True when the last bump of imLoginGeneration came from a logout. Guarded by the class lock. */
+    private static boolean imLoggedOut;
 
     public static void start(Activity activity) {
         // A rejected call skips the whole body, including clearing login info and the chat logout,
@@ -59,6 +78,7 @@
         if (!isRepeatedWithinOneSecond()) {
             Intent intent = new Intent(activity, LoginActivity.class);
             AppPreferences.saveLoginInfo(null);
+            cancelImLogin();
             EMClient.getInstance().logout(true, new LogoutCallback());
             //消除所有的activity
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -76,9 +96,31 @@
         lastStartTime = nowTime;
         return flag;
     }
+    /** Starts a new chat login generation, dropping retries left over from an earlier one. */
+    private static synchronized int beginImLogin() {
+        imLoginGeneration++;
+        imLoggedOut = false;
+        imRetryHandler.removeCallbacksAndMessages(null);
+        return imLoginGeneration;
+    }
+    /** Drops pending chat login retries and marks attempts still in flight as stale. */
+    private static synchronized void cancelImLogin() {
+        imLoginGeneration++;
+        imLoggedOut = true;
+        imRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private static synchronized boolean isCurrentImLogin(int generation) {
+        return generation == imLoginGeneration;
+    }
+    /** True when the given chat login was overtaken by a logout rather than by a newer login. */
+    private static synchronized boolean isLoggedOutSince(int generation) {
+        return generation != imLoginGeneration && imLoggedOut;
+    }
     /**
      * Only success is logged; errors and progress are ignored. start opens the login screen
-     * without waiting for this callback.
+     * without waiting for this callback. It also serves the logout that undoes a chat login
+     * which succeeds after start has already run.
      */
     private static class LogoutCallback implements EMCallBack {
 
@@ -108,14 +150,27 @@
         requestJson("https://www.service.example:8085/userApp/login", jsonRequest, new LoginCallback());
     }
     /**
-     * Logs in to the chat server asynchronously and only writes the outcome to the log under the
-     * x_log tag, so a failed chat login does not undo the app login.
+     * Logs in to the chat server asynchronously and writes the outcome to the log under the x_log
+     * tag, so a failed chat login does not undo the app login. A failed attempt is retried up to
+     * MAX_IM_LOGIN_ATTEMPTS in total; the retries do not depend on this activity staying alive.
      */
     public void loginIm(String userName, String password) {
+        attemptImLogin(userName, password, beginImLogin(), 1);
+    }
+
+    private static void attemptImLogin(final String userName, final String password,
+                                       final int generation, final int attempt) {
         // 登录环信
         EMClient.getInstance().login(userName, password, new EMCallBack() {
             @Override
             public void onSuccess() {
+                if (!isCurrentImLogin(generation)) {
+                    // A logout ran while this attempt was in flight, so chat must not stay logged in.
+                    if (isLoggedOutSince(generation)) {
+                        EMClient.getInstance().logout(true, new LogoutCallback());
+                    }
+                    return;
+                }
                 // 加载所有群组和会话到内存
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
@@ -128,8 +183,31 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("x_log", "登录聊天服务器失败！失败信息：" + message);
+                scheduleImRetry(userName, password, generation, attempt);
             }
         });
+    }
+    /**
+     * Queues the next chat login attempt unless this login is stale or out of attempts. The delay
+     * grows with the number of attempts already made.
+     */
+    private static void scheduleImRetry(final String userName, final String password,
+                                        final int generation, final int attempt) {
+        if (!isCurrentImLogin(generation)) {
+            return;
+        }
+        if (attempt >= MAX_IM_LOGIN_ATTEMPTS) {
+            Log.d("x_log", "登录聊天服务器已尝试" + attempt + "次，不再重试");
+            return;
+        }
+        imRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentImLogin(generation)) {
+                    attemptImLogin(userName, password, generation, attempt + 1);
+                }
+            }
+        }, IM_RETRY_DELAY_MILLIS * attempt);
     }
     private class LoginCallback implements HttpCallback {
 
